The column text check only succeeds when the searched text sits at the very beginning of the stored value. Someone looking for "Anna Nagar" by typing "nag" gets no match, although the second word starts that way. Offer a check on a cursor column that also accepts a match at the start of any later word, with the same case option. The existing check must keep its results.

columnTextMatches reads the column from the cursor's current row, checks it for null under the caller's message, and returns StringsKt.startsWith(string, other, flag). That is a test of the whole value, so only its first characters count. For names made of several words this is narrow: people often remember the second word of a place or a title, and the helper gives them nothing. I want a second check for that need, offered beside the first.

I leave columnTextMatches as it is, because a wider match there would silently lengthen the results of every list that already filters with it. The new columnWordMatches takes the same parameters in the same order, reads the column the same way and fails the same way on a null column, so a screen can switch by changing the method name. Any screen that should search this way still has to make that switch. The matching itself goes into anyWordStartsWith, which works on plain strings, so it can be tested without a cursor and used on text that does not come from a database.

A plain contains test would be shorter, but it also hits the middle of words: "nai" would find "Chennai", which is noise while somebody is typing. Splitting the value into words and testing each one avoids that, but then a search that spans a space can never match. Walking over the positions solves both. I first try the start of the text, then every position that follows a whitespace character, comparing with regionMatches from there. Only whitespace separates words, so a word behind a hyphen or an opening bracket is not treated as a new start. Using "not a letter" as the separator looks tempting, but combining vowel signs in Indian scripts are not letters to Character.isLetter, and that would create false starts inside words.

With the flag true, "Anna Nagar" and "nag" give false from columnTextMatches, since the value begins with "Ann". The new check gives true, because position 5 follows the space and the comparison there succeeds. "Anna Nagar West" with "nagar w" also gives true, as the comparison runs on across the second space. "Chennai" with "nai" is false in both.

Because the start of the text is tried first, everything columnTextMatches accepts is accepted here too, including an empty search text, which matches any value, even an empty one. Repeated spaces do no harm: the position after the last one is still tried. The search text is not trimmed, again as in the present check. A test should pin down the second-word match, the match across a space, the refusal inside a word, the empty search text, and "Anna Nagar" with "nag" being false once the flag is false.

@@ -43,6 +43,16 @@
         String string = cursor.getString(cursor.getColumnIndexOrThrow(column));
         Intrinsics.checkNotNullExpressionValue(string, message);
         return StringsKt.startsWith(string, other, flag);
+    }
+
+    /**
+     * Like columnTextMatches, but other may also sit at the start of a later word, so "Anna Nagar"
+     * with "nag" and flag true gives true.
+     */
+    public static boolean columnWordMatches(Cursor cursor, String column, String message, String other, boolean flag) {
+        String string = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        Intrinsics.checkNotNullExpressionValue(string, message);
+        return anyWordStartsWith(string, other, flag);
     }
 
     public static boolean textEquals(TextView view, String value) {
@@ -261,6 +271,23 @@
     }
 
     /**
+     * Only whitespace separates words. prefix may itself contain spaces, so "Anna Nagar West" with
+     * "Nagar W" gives true, while "Chennai" with "nai" gives false. An empty prefix always matches.
+     */
+    public static boolean anyWordStartsWith(String text, String prefix, boolean ignoreCase) {
+        if (StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))
+                    && text.regionMatches(ignoreCase, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * areEqual is null-safe, so a null column matches only a null value.
      */
     public static boolean firstRowColumnEquals(Cursor cursor, String column, String value) {
